Photo tracking can only be read one row at a time, looked up by photo order. Every listing method of this DAO returns null. The two delete methods, and the method that should load an entity, do nothing at all. Code written against the generic DAO contract therefore silently gets nothing back.

It should be possible to:
- list all tracked photos,
- list those belonging to one order,
- list all rows for one photo order,
- reload an entity from its stored row,
- delete one entity or clear the whole table.

Single-row lookup, save, update and deleteF must keep behaving exactly as they do now.

The DAO implements the generic `Dao<FotoTracking>` contract, but only part of it does anything. `save` binds twelve columns on a compiled insert. `update` rewrites the row with the entity's `_id`. `deleteF` removes a row by `_id`. `get(long)` returns the first row whose `fotoorder_id` matches, or null.

The rest of the contract is stubbed:
- `getAll()`, `getAll(long)` and `getAll(FotoTracking)` return null.
- `delete(FotoTracking)` and `delete()` have empty bodies.
- `get(FotoTracking)` has an empty body.

Anyone who goes through the interface gets a null list, or a delete or reload that silently does nothing. That is worse than an exception, because nothing signals the failure. For an upload tracker the gap matters. The natural questions are "which photos of this order still need uploading" and "clear the tracking state", and neither can be answered today without raw SQL elsewhere.

There is also a structural reason the stubs were probably left empty. The only code that turns a cursor row into a `FotoTracking` sits inline inside `get(long)`. It consists of thirteen setter calls keyed to hard-coded cursor indices, against a projection that is also written inline. The projection places `_id` at index 8, between `fotoappdb` and `fotoid`, which differs from the insert's column order, so copying that block into more methods would invite index mistakes.

So the first step is to lift the projection into one constant array, `COLUMNS`, in exactly the same order the current query uses. I also lift the mapping into one private helper that fills a given entity from the current cursor row. `get(long)` then uses both. Every new reader goes through the same helper, so a future column change happens in one place and the indices cannot drift between methods. The comment explaining why `_id` sits at index 8 moves next to the constant and stays true there.

`get(long)` keeps its query unchanged: the same selection on `fotoorder_id`, the same argument and the same limit of "1". The do/while loop it wraps around a one-row result is pointless, so it becomes a single `moveToFirst` and fill. With a limit of one, the result is the same entity or null as before.

A second private helper runs a selection against the table with the shared projection. It orders by `_id`, walks every row, builds a fresh entity per row through the mapping helper, closes the cursor the same way `get(long)` does, and returns a list. It returns an empty list when nothing matches, never null. Callers can then iterate without a null check, and "no rows" stays distinct from the single-row `get`'s null.

Ordering by `_id` gives a stable insertion order, which is what someone inspecting upload progress would expect. I use the seven-argument `query` overload without a limit, which `SQLiteDatabase` already provides.

The three listing methods map onto that helper:
- `getAll()` uses no selection and returns every tracked row.
- `getAll(long id)` filters on the `order_id` column. The entity has both an `order_id` and a `fotoorder_id`, and `get(long)` already covers lookup by `fotoorder_id`. "All photos belonging to an order" is the question a list answers naturally.
- `getAll(FotoTracking)` filters on the given entity's `getFotoOrder_id()`.

The last choice is deliberate. `get(long)` uses a limit of one, yet nothing in `save` prevents a second row with the same `fotoorder_id`. Returning every such row lets a caller spot and clean up duplicates that `get` would hide.

The void `get(FotoTracking)` becomes a reload. When the entity's id is greater than zero, I query by `_id` with a limit of one and refill the same object from the row. When the id is zero or negative, or no row matches, the entity is left untouched.

This matters because `update` writes every tracked column. A caller holding a partially filled entity can now refresh it from storage first, which is exactly what the comment on `update` already asks for. I use the same `getId() > 0` guard as `deleteF`, because `save` never writes the new row id back into the entity. A freshly saved entity still has id 0 and must not match anything.

`delete(FotoTracking)` simply delegates to `deleteF` and ignores the boolean. That keeps one code path for removing a row by `_id`, including its guard that an unsaved entity deletes nothing.

`delete()` clears the whole `fototracking` table with a null where clause. That is what a parameterless delete on a DAO means, and it gives the app a way to reset tracking state, for example after a full resync. It is destructive, but nothing calls it today, and its meaning is fixed by the interface name rather than by a new flag.

Existing callers are unaffected. The data manager calls `save`, `update`, `deleteF` and `get(long)`. Their signatures, return values and SQL stay the same; only `get(long)`'s body now reads through the shared helper with identical indices. No stored format changes: the table, column names and the compiled insert are untouched. The header comment gains a sentence about listing, reloading and clearing, and its existing statements stay accurate.

Two examples make the difference concrete. Suppose the table holds three rows, with `_id` 1, 2 and 3, where rows 1 and 3 have `order_id` 40 and row 2 has `order_id` 41. Today `getAll()` and `getAll(40)` both return null. Afterwards, `getAll()` returns three entities in `_id` order 1, 2, 3, and `getAll(40)` returns the two entities with ids 1 and 3. `getAll(99)` returns an empty list.

For reloading, take an entity with id 2 whose `uploadCount` was set locally to 0 while the row stores 3. Calling `get(entity)` today leaves `uploadCount` at 0. Afterwards it reads 3, along with every other stored column. The same call on an entity with id 0 changes nothing in either case.

A test should pin down the following:
- the listing methods return empty lists rather than null on an empty table;
- `getAll(long)` filters on `order_id` and not on `fotoorder_id`;
- results come back in `_id` order;
- `getAll(FotoTracking)` returns duplicates sharing a `fotoorder_id`;
- `get(FotoTracking)` fills every field, including `_id` and the columns after it, since that index ordering is the error-prone part;
- `delete(FotoTracking)` on an unsaved entity removes nothing;
- `delete()` leaves zero rows;
- a round trip of `save`, `get(long)`, `update` and `get(long)` gives the same results as before.

@@ -3,7 +3,9 @@
  * integer flags and counters. save inserts through a compiled statement reused across calls.
  * update rewrites every tracked column of the row with the entity's _id, and deleteF removes a
  * stored row by that _id. get looks up a single row by fotoorder_id and returns null when none
- * exists, which lets a caller tell an untracked photo order from a tracked one.
+ * exists, which lets a caller tell an untracked photo order from a tracked one. The getAll
+ * variants list rows (never null, possibly empty), get(FotoTracking) reloads an entity from its
+ * stored row, delete(FotoTracking) removes it and delete() clears the whole table.
  */
 package com.teldavan.mobile365.database.data.Daos;
 
@@ -15,6 +17,7 @@
 import com.teldavan.mobile365.data.FotoTracking;
 import com.teldavan.mobile365.database.data.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FotoTrackingDao implements Dao<FotoTracking> {
@@ -27,6 +30,13 @@
      */
     private static final String INSERT = "INSERT INTO fototracking ( fotoorder_id, uploadcount, fotosetup, fotouploaden, fotoopserver, fotoconvertcache, fotouploadencache, fotoappdb, fotoid, online, order_id, foto_niet_gevonden)" +
             " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Projection shared by every read. It places _id at index 8, between fotoappdb and fotoid,
+     * unlike the insert column order, so the indices in fillFromCursor follow this list.
+     */
+    private static final String[] COLUMNS = new String[]{"fotoorder_id", "uploadcount", "fotosetup", "fotouploaden", "fotoopserver", "fotoconvertcache",
+            "fotouploadencache", "fotoappdb", "_id", "fotoid", "online", "order_id", "foto_niet_gevonden"};
 
     public FotoTrackingDao(SQLiteDatabase db){
         this.db = db;
@@ -84,43 +94,27 @@
 
     }
 
+    // Removes the stored row of this entity; an unsaved entity (id 0) removes nothing.
     @Override
     public void delete(FotoTracking fototracking) {
-    }
-
+        deleteF(fototracking);
+    }
+
+    // Clears all tracking rows.
     @Override
     public void delete() {
-
+        db.delete("fototracking", null, null);
     }
 
     @Override
     public FotoTracking get(long order_id) {
         FotoTracking f = null;
-        // The projection places _id at index 8, between fotoappdb and fotoid, unlike the insert
-        // column order, so the getLong indices below follow this list.
-        Cursor fototracking_cursor = this.db.query("fototracking" ,new String[]{"fotoorder_id", "uploadcount", "fotosetup", "fotouploaden", "fotoopserver", "fotoconvertcache",
-                        "fotouploadencache", "fotoappdb", "_id", "fotoid", "online", "order_id", "foto_niet_gevonden"}, "fotoorder_id = ?",new String[]{String.valueOf(order_id)},
+        Cursor fototracking_cursor = this.db.query("fototracking", COLUMNS, "fotoorder_id = ?", new String[]{String.valueOf(order_id)},
                 null, null, null, "1");
 
         if(fototracking_cursor.moveToFirst()){
-            do{
-                f = new FotoTracking();
-                f.setFotoOrder_id((int) fototracking_cursor.getLong(0));
-                f.setUploadCount((int) fototracking_cursor.getLong(1));
-                f.setFotoSetup((int) fototracking_cursor.getLong(2));
-                f.setFotoUploaden((int) fototracking_cursor.getLong(3));
-                f.setFotoOpServer((int) fototracking_cursor.getLong(4));
-                f.setFotoConvertCache((int) fototracking_cursor.getLong(5));
-                f.setFotoUploadenCache((int) fototracking_cursor.getLong(6));
-                f.setFotoAppDb((int) fototracking_cursor.getLong(7));
-                f.setId((int) fototracking_cursor.getLong(8));
-                f.setFotoID((int) fototracking_cursor.getLong(9));
-                f.setOnline((int) fototracking_cursor.getLong(10));
-                f.setOrder_id((int) fototracking_cursor.getLong(11));
-                f.setFotoNietGevonden((int) fototracking_cursor.getLong(12));
-
-
-            }while (fototracking_cursor.moveToNext());
+            f = new FotoTracking();
+            fillFromCursor(fototracking_cursor, f);
         }
         // Closes the cursor before returning; f stays null when no row matched.
         if(!fototracking_cursor.isClosed()){
@@ -142,22 +136,72 @@
     }
 
 
+    // Every tracked row, ordered by _id; empty when the table is empty.
     @Override
     public List<FotoTracking> getAll() {
-        return null;
-    }
-
+        return queryList(null, null);
+    }
+
+    // Reloads the entity in place from the row with its _id; leaves it untouched when the id is
+    // not greater than 0 or no such row exists.
     @Override
     public void get(FotoTracking fototracking) {
-    }
-
+        if(fototracking.getId() <= 0){
+            return;
+        }
+        Cursor fototracking_cursor = this.db.query("fototracking", COLUMNS, "_id = ?", new String[]{String.valueOf(fototracking.getId())},
+                null, null, null, "1");
+        if(fototracking_cursor.moveToFirst()){
+            fillFromCursor(fototracking_cursor, fototracking);
+        }
+        if(!fototracking_cursor.isClosed()){
+            fototracking_cursor.close();
+        }
+    }
+
+    // All rows whose order_id matches, ordered by _id.
     @Override
     public List<FotoTracking> getAll(long id) {
-        return null;
-    }
-
+        return queryList("order_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    // All rows sharing the entity's fotoorder_id, including duplicates that get(long) hides.
     @Override
     public List<FotoTracking> getAll(FotoTracking fototracking) {
-        return null;
+        return queryList("fotoorder_id = ?", new String[]{String.valueOf(fototracking.getFotoOrder_id())});
+    }
+
+    private List<FotoTracking> queryList(String selection, String[] selectionArgs){
+        List<FotoTracking> result = new ArrayList<FotoTracking>();
+        Cursor fototracking_cursor = this.db.query("fototracking", COLUMNS, selection, selectionArgs,
+                null, null, "_id");
+        if(fototracking_cursor.moveToFirst()){
+            do{
+                FotoTracking f = new FotoTracking();
+                fillFromCursor(fototracking_cursor, f);
+                result.add(f);
+            }while (fototracking_cursor.moveToNext());
+        }
+        if(!fototracking_cursor.isClosed()){
+            fototracking_cursor.close();
+        }
+        return result;
+    }
+
+    // Reads the current row of a cursor built on COLUMNS into f.
+    private void fillFromCursor(Cursor fototracking_cursor, FotoTracking f){
+        f.setFotoOrder_id((int) fototracking_cursor.getLong(0));
+        f.setUploadCount((int) fototracking_cursor.getLong(1));
+        f.setFotoSetup((int) fototracking_cursor.getLong(2));
+        f.setFotoUploaden((int) fototracking_cursor.getLong(3));
+        f.setFotoOpServer((int) fototracking_cursor.getLong(4));
+        f.setFotoConvertCache((int) fototracking_cursor.getLong(5));
+        f.setFotoUploadenCache((int) fototracking_cursor.getLong(6));
+        f.setFotoAppDb((int) fototracking_cursor.getLong(7));
+        f.setId((int) fototracking_cursor.getLong(8));
+        f.setFotoID((int) fototracking_cursor.getLong(9));
+        f.setOnline((int) fototracking_cursor.getLong(10));
+        f.setOrder_id((int) fototracking_cursor.getLong(11));
+        f.setFotoNietGevonden((int) fototracking_cursor.getLong(12));
     }
 }
